The listener tests only prove that each behaviour switches on. They rarely check where it stops. Nothing verifies that:

- un-ignoring someone empties the stored list, or that a refused staff target is never stored;
- ignore lists of different players stay independent;
- ignoring without the permission does nothing;
- a player who joins after someone vanished cannot see them, or that vanish affects only the vanished player;
- a command that merely starts like a disabled one still runs;
- hub protection follows the player's current world.

The suite should pin these limits, so that a listener that goes too far, or leaves state behind, fails a test.

Each test in this class drives one listener through its main path and stops there. For ignore, the first test shows that `/ignore bob` writes bob's UUID string under `<uuid>.ignoring` in ignore_data.yml and hides bob's chat from alice. The second test toggles erin on and off and refuses two kinds of staff. However, it only checks the chat message after the toggle. It never reads the file again. A listener that removes erin from its in-memory set but leaves her UUID on disk would pass today. It would then silently re-ignore her after a reload.

That gives me the first gap. It is also the shape of all the others: the suite checks that a feature turns on, and almost never that it leaves the rest alone.

The file read is written out in full in the first test. I will need it several more times, so I am adding a small private helper that takes a player and returns the string list at that player's UUID plus `.ignoring`. The first test already declares `throws Exception` around its `load` call, which suggests `load` throws a checked exception. The helper and every test that calls it therefore declare `throws Exception`. That includes `ignoreTogglesAndSparesStaff`, which gains the clause on its signature. I leave the first test's original assertion as it is. Its comment documents the storage path, and rewriting it buys nothing.

For the toggle, the values make the point. After dana ignores erin, her list would be one UUID string. After the second `/ignore erin`, the new check expects `List.of()`. `getStringList` yields an empty list whether the listener stores an empty list or drops the key, so the test does not tie itself to either layout. The staff refusals get the same treatment. After `/ignore gus` is rejected with "You can't mute a staff member!", dana's list must still be empty. That proves the refusal happens before anything is written, not just that the message is sent.

The first test also only ever ignores one player. I extend it so alice goes on to ignore carl. The list must then be bob's UUID string followed by carl's, in that order. That pins that a second ignore is appended rather than overwriting the first entry. After that, carl's "yo" must not be alice's last line, while bob still receives "<carl> yo". This reuses the same one-way reasoning the existing comment gives for bob and alice.

Two further ignore cases need their own tests, because they need fresh players and permissions. The first is per-player independence: wes and xia both ignore yan, then wes toggles yan off. wes's list becomes empty, xia's stays yan's single UUID string, and yan's "anyone?" reaches wes but not xia. A listener keyed on the target instead of the ignoring player would fail here.

The second is the permission check. uma has no `core.ignore`, so `/ignore vic` must not produce the `ignore_enabled` message, and vic's "still here" must still be uma's last line. I deliberately avoid reading the file in that test. If no one has ignored anyone, the file may not exist yet, and whether `load` copes with that is not something I want this test to depend on.

Vanish has a similar blind spot. The existing test checks `ivy.canSee(hal)` only for ivy, who joined before hal vanished. A vanish implementation that hides the player from everyone online at that moment, but forgets to hide them from later joiners, is the classic bug here. So while hal is vanished, zoe joins and must not see him. After `/vanish` again she must see him, just like ivy.

Once hal is visible, his `/tpa ivy` must reach ivy with the `tpa_teleport_received` message the test already refers to. That confirms the command block lifts together with the vanish. A separate test vanishes only sam and, besides checking that una cannot see sam, checks three things:

- una still sees tom;
- sam himself still sees una;
- tom's `/tpa una` goes through.

Together these show that vanish state and command blocking are per player.

For disabled commands, the existing comment says matching ignores case and trailing words. The risk on the other side is prefix matching: a check built on `startsWith("/pl")` would also swallow `/plx` or any command that merely begins that way. I cannot use `last(kim)` for this, because kim's last message is already `command_disabled` from the `/PLUGINS all` step. If `/plx` produced no reply at all, a `last` comparison would fail for the wrong reason. Instead I note the size of `kim.getMessages()` before `/plx` and assert that none of the messages that arrive afterwards equals `command_disabled`.

Concretely, under a prefix match `/plx` would add the `command_disabled` line and fail. Under whole-name matching it adds whatever the server says for an unknown command, and passes. I also join lou, who is not an operator, and check that `/pl` is refused for him too, since refusal should not depend on op status.

Hub protection is checked in world and then in world_nether, but only through the cancel flags. Two things are missing. First, the nether events must not tell lea off. I take the size of her message list right after the teleport and require it to be unchanged after the three nether events. Second, protection must follow the world she is in now, not the world she joined in. So she teleports back to world's spawn, and a block place and a fall-damage event must be cancelled again. A listener that stopped protecting her once she had left world would pass the existing nether checks but fail this return trip.

For chat colour, the holder case only shows that `&a` is translated. I add "plain & simple" from max, which ned must receive unchanged as "<max> plain & simple". An ampersand followed by a space is not a code, and a holder's uncoloured text should pass through untouched.

For deaths, the existing comment says the test server broadcasts whatever death message the event ends with. On that basis, quin, who died, also receives it. Then rex dies and quin must see the message with rex's name. That shows the `{player}` substitution follows whoever died rather than sticking to the first name.

I am not touching the join, quit and motd test. Its assertions already cover the limits I would add there: olga's last line is the join broadcast, not pia's welcome. Finally, the class header gains a sentence saying that each behaviour is paired with its boundary, so the comment keeps describing what the class does.

@@ -4,7 +4,9 @@
  * commands are refused. It also checks hub-world protection, the chat colour permission, and the
  * join, quit, welcome and death messages. Block and fall-damage events, which the server never
  * raises on its own, are fired through the plug-in manager, whose callEvent returns the event so
- * its cancel flag can be read.
+ * its cancel flag can be read. Beside each behaviour it checks the boundary: what a listener must
+ * leave alone, such as an ignore list emptied again, a near-miss command name or a block placed
+ * outside the hub.
  */
 package com.lorrivan.core;
 
@@ -49,10 +51,23 @@
         assertEquals("<bob> hello", last(carl));
         server.chat(alice, "hi");
         assertEquals("<alice> hi", last(bob));
-    }
-
-    @Test
-    void ignoreTogglesAndSparesStaff() {
+
+        // A second ignore is appended after the first rather than replacing it, and hides the new
+        // target too.
+        server.chat(alice, "/ignore carl");
+        assertEquals(message("ignore_enabled", "{player}", "carl"), last(alice));
+        assertEquals(List.of(bob.getUniqueId().toString(), carl.getUniqueId().toString()), ignoring(alice));
+        server.chat(carl, "yo");
+        assertNotEquals("<carl> yo", last(alice));
+        assertEquals("<carl> yo", last(bob));
+    }
+
+    private List<String> ignoring(Player player) throws Exception {
+        return load("ignore_data.yml").getStringList(player.getUniqueId() + ".ignoring");
+    }
+
+    @Test
+    void ignoreTogglesAndSparesStaff() throws Exception {
         Player dana = server.join("dana");
         Player erin = server.join("erin");
         dana.addPermission("core.ignore");
@@ -62,6 +77,8 @@
         assertEquals(message("ignore_disabled", "{player}", "erin"), last(dana));
         server.chat(erin, "back");
         assertEquals("<erin> back", last(dana));
+        // Un-ignoring also clears the stored list, so erin is not ignored again after a reload.
+        assertEquals(List.of(), ignoring(dana));
 
         // Both an operator and a holder of core.ignore.staff count as staff and cannot be ignored.
         op("finn");
@@ -70,6 +87,38 @@
         server.join("gus").addPermission("core.ignore.staff");
         server.chat(dana, "/ignore gus");
         assertEquals("You can't mute a staff member!", last(dana));
+        // A refused target is never written to the file.
+        assertEquals(List.of(), ignoring(dana));
+    }
+
+    @Test
+    void ignoreListsAreKeptPerPlayer() throws Exception {
+        // Two players ignore the same target; when one of them stops, the other's list and
+        // silence stay as they were.
+        Player wes = server.join("wes");
+        Player xia = server.join("xia");
+        Player yan = server.join("yan");
+        wes.addPermission("core.ignore");
+        xia.addPermission("core.ignore");
+        server.chat(wes, "/ignore yan");
+        server.chat(xia, "/ignore yan");
+        server.chat(wes, "/ignore yan");
+        assertEquals(List.of(), ignoring(wes));
+        assertEquals(List.of(yan.getUniqueId().toString()), ignoring(xia));
+        server.chat(yan, "anyone?");
+        assertEquals("<yan> anyone?", last(wes));
+        assertNotEquals("<yan> anyone?", last(xia));
+    }
+
+    @Test
+    void ignoreNeedsThePermission() {
+        // Without core.ignore the command does nothing, so uma keeps hearing vic.
+        Player uma = server.join("uma");
+        Player vic = server.join("vic");
+        server.chat(uma, "/ignore vic");
+        assertNotEquals(message("ignore_enabled", "{player}", "vic"), last(uma));
+        server.chat(vic, "still here");
+        assertEquals("<vic> still here", last(uma));
     }
 
     @Test
@@ -79,6 +128,9 @@
         server.chat(hal, "/vanish");
         assertEquals(message("vanish_enabled"), last(hal));
         assertFalse(ivy.canSee(hal));
+        // A player who joins while hal is vanished must not see him either.
+        Player zoe = server.join("zoe");
+        assertFalse(zoe.canSee(hal));
 
         // While vanished, the command is blocked before it runs, so ivy gets no request.
         server.chat(hal, "/tpa ivy");
@@ -88,6 +140,25 @@
         server.chat(hal, "/vanish");
         assertEquals(message("vanish_disabled"), last(hal));
         assertTrue(ivy.canSee(hal));
+        assertTrue(zoe.canSee(hal));
+        // Once visible again, hal's commands run as before.
+        server.chat(hal, "/tpa ivy");
+        assertEquals(message("tpa_teleport_received", "{player}", "hal"), last(ivy));
+    }
+
+    @Test
+    void vanishOnlyHidesThePlayerWhoVanished() {
+        Player sam = op("sam");
+        Player tom = op("tom");
+        Player una = server.join("una");
+        server.chat(sam, "/vanish");
+        assertFalse(una.canSee(sam));
+        assertTrue(una.canSee(tom));
+        // The vanished player still sees everyone else.
+        assertTrue(sam.canSee(una));
+        // tom is not vanished, so his commands are not blocked.
+        server.chat(tom, "/tpa una");
+        assertEquals(message("tpa_teleport_received", "{player}", "tom"), last(una));
     }
 
     @Test
@@ -121,6 +192,14 @@
         // Matching ignores case and any words after the command.
         server.chat(kim, "/PLUGINS all");
         assertEquals(message("command_disabled"), last(kim));
+        // Only the whole command name matches: a longer name that starts the same is not refused.
+        int before = kim.getMessages().size();
+        server.chat(kim, "/plx");
+        assertFalse(kim.getMessages().subList(before, kim.getMessages().size()).contains(message("command_disabled")));
+        // The refusal does not depend on being an operator.
+        Player lou = server.join("lou");
+        server.chat(lou, "/pl");
+        assertEquals(message("command_disabled"), last(lou));
     }
 
     @Test
@@ -134,9 +213,17 @@
         assertTrue(server.getPluginManager().callEvent(new EntityDamageEvent(lea, EntityDamageEvent.DamageCause.FALL)).isCancelled());
 
         lea.teleport(server.getWorld("world_nether").getSpawnLocation());
+        int heard = lea.getMessages().size();
         assertFalse(server.getPluginManager().callEvent(new BlockPlaceEvent(lea)).isCancelled());
         assertFalse(server.getPluginManager().callEvent(new BlockBreakEvent(lea)).isCancelled());
         assertFalse(server.getPluginManager().callEvent(new EntityDamageEvent(lea, EntityDamageEvent.DamageCause.FALL)).isCancelled());
+        // Outside the hub nobody tells lea off.
+        assertEquals(heard, lea.getMessages().size());
+
+        // Protection follows the world lea is in now, not the one she joined in.
+        lea.teleport(server.getWorld("world").getSpawnLocation());
+        assertTrue(server.getPluginManager().callEvent(new BlockPlaceEvent(lea)).isCancelled());
+        assertTrue(server.getPluginManager().callEvent(new EntityDamageEvent(lea, EntityDamageEvent.DamageCause.FALL)).isCancelled());
     }
 
     @Test
@@ -150,6 +237,9 @@
         assertEquals("<max> \u00a7aHi", last(ned));
         server.chat(ned, "&aHi");
         assertEquals("<ned> &aHi", last(max));
+        // A holder's text without a code passes unchanged.
+        server.chat(max, "plain & simple");
+        assertEquals("<max> plain & simple", last(ned));
     }
 
     @Test
@@ -182,5 +272,9 @@
         // rex sees it because the test server broadcasts whatever death message the event ends
         // with.
         assertEquals(message("player_death", "{player}", "quin"), last(rex));
+        // The broadcast reaches the player who died too, and the name follows whoever died.
+        assertEquals(message("player_death", "{player}", "quin"), last(quin));
+        server.die(rex);
+        assertEquals(message("player_death", "{player}", "rex"), last(quin));
     }
 }
